The dashboard fragment spells out the same behaviour several times. "Pause everything, then finish the session" is written out three times: for the guidance finish button, for the monitor finish button and for the end of a fixed-duration session. Identical play listeners are built separately for the dashboard and monitor controls. The sensor callbacks each repeat the code that picks a sensor from its number, build their own close-only alert dialogs, and set the status text with their own null checks. Each behaviour should be defined once, so the copies cannot drift apart when one is changed. What the user sees must stay exactly the same.

The fragment does three things. It turns button clicks into lifecycle calls on its presenters list. It reacts to DashboardPresenter callbacks. It shows sensor problems in dialogs and in the status text. Each of these is built by hand at every site that needs it, so the same logic appears in several slightly different textual forms.

The clearest case is ending a session. The guidance finish button calls pause() and then finishSession(). So does the monitor finish button, and so does showSessionOfFixedDurationFinished. The comment there already says it "follows the same pause-then-finish order as the guidance and monitor finish buttons", which shows the order matters. Yet nothing enforces it apart from three copies of two lines. Only the guidance copy explains why the pause comes first: every listed presenter is stopped before the stats are collected. If someone later adds a step to ending a session, they have to find all three copies.

The click listeners in configureDashboardControls show the same pattern at a smaller scale. The dashboard play button and the monitor play button each get their own anonymous View.OnClickListener whose only statement is start(). The guidance and monitor finish buttons each get their own anonymous listener wrapping the pause-then-finish pair. That makes four anonymous classes for two behaviours.

The sensor callbacks repeat themselves as well. showSensorConnectionError and showReconnectionFailure both compute the sensor with the same ternary, where a number equal to PRIMARY's gives PRIMARY and any other number gives SECONDARY. Only the first of them carries the comment saying that unexpected values fall through to SECONDARY. Both showReconnectionFailure and showAlertDialogGoToSettings build an AlertDialog from the activity with a message and a close negative button. showSensorConnected and showReconnectionFailure both write into sensorStatusText behind the same null check.

For the session end I want one private method, pauseAndFinishSession, that calls pause() and then finishSession(). It sits next to those two methods, and the comment about why the pause comes first moves onto it. The three sites call it. The dashboard finish button stays on plain finishSession(), because the comment there says it deliberately finishes without pausing first. The stop button stays on plain pause(). I could fold the pause into finishSession itself, but that would change the dashboard finish button, so a separate method is right.

For the listeners, configureDashboardControls builds two listeners up front as final locals: one that calls start() and one that calls pauseAndFinishSession(). The dashboard play button and the monitor play button share the first. The guidance finish button and the monitor finish button share the second. Sharing one listener instance across views is safe, because the listener never looks at the View it receives. Only one of the three controls views gets wired anyway, because of the if/else-if chain. Local variables are better than fields here because they are only needed while the method runs. The lock, countdown, stop, settings and dashboard-finish listeners stay as they are. Each of them does something unique, and the guidance play button's delayed start is clearly its own behaviour.

For the sensor side I add three small private helpers. sensorForNumber holds the ternary together with the comment about unexpected values. showSensorStatus does the null-checked setText. closeableDialogBuilder returns an AlertDialog.Builder for the activity with the message already set and the close negative button attached. It returns the builder rather than a finished dialog because showAlertDialogGoToSettings still has to add its positive button before create(). The reconnection path just calls create().show() on it.

The order of builder calls changes in the go-to-settings case: the negative button is now set before the positive one. AlertDialog.Builder stores each button independently, so the dialog that results is the same. The message, both labels, the positive listener sending the user to settings through onSettingsSelectionListener, and the null listener on close all stay.

Evaluation order is worth checking in the callbacks. In showSensorConnectionError, getString is still called while the arguments to showAlertDialogGoToSettings are being evaluated, before that method checks getActivity(). Its behaviour on a detached fragment is therefore unchanged. In showReconnectionFailure, the message is still built only inside the getActivity() != null branch. The status text still switches to disconnected after that branch whether or not a dialog was shown, and the comment saying so still holds. The reconnection dialog is still not stored in the dialog field, so cleanAlertDialog still ignores it.

Two concrete cases. First, the monitor layout, where the user presses finish. Today the monitor's own anonymous listener calls pause(), which runs pause on every listed presenter. It then calls finishSession(), which finishes each presenter and calls launchHistory with an empty stats list, since no GuidancePresenter is listed there. With the shared listener, pauseAndFinishSession makes exactly those calls in the same order, and launchHistory receives the same empty list. Second, showReconnectionFailure is called with a sensor number that matches neither PRIMARY nor SECONDARY while the fragment is attached. Today the inline ternary picks SECONDARY, a dialog with the reconnection_failure_dashboard text formatted with SECONDARY's name and a close button appears, and the status text becomes disconnected. With sensorForNumber the same SECONDARY is picked, closeableDialogBuilder produces the same message and button, and showSensorStatus sets the same disconnected text.

showNoSavedSensor keeps its own comparisons and does not use sensorForNumber. It deliberately ignores numbers that match neither sensor instead of treating them as SECONDARY. Folding it into the helper would make an unexpected number open the secondary dialog. That is a behaviour change, not a refactor.

Nothing outside the fragment notices any of this. DashboardActivity, the FragmentComponent inject method and the generated view binding depend only on the public factories and the bound fields, and none of those change. Every new member is private.

A test should check several things. The guidance finish button, the monitor finish button and showSessionOfFixedDurationFinished each pause every listed presenter before finishing any of them. The dashboard finish button still finishes without pausing. Both play buttons start the whole presenters list. showReconnectionFailure on a detached fragment shows no dialog but still sets the disconnected text. The go-to-settings dialog still offers both the positive label it was given and close, and only the positive button calls onSettingsSelected.

@@ -360,6 +360,21 @@
     }
 
     private void configureDashboardControls() {
+        // The play action is shared by the dashboard and monitor controls, and the
+        // pause-then-finish action by the guidance and monitor controls.
+        final View.OnClickListener startClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                start();
+            }
+        };
+        final View.OnClickListener pauseAndFinishClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseAndFinishSession();
+            }
+        };
+
         if (dashboardControlsView != null) {
             // Only the unlock event is forwarded; the presenter then decides how to unlock the UI.
             dashboardControlsView.setOnLockChangeListener(new OnLockChangeListener() {
@@ -369,12 +384,7 @@
                 }
             });
 
-            dashboardControlsView.setOnPlayClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    start();
-                }
-            });
+            dashboardControlsView.setOnPlayClickListener(startClickListener);
 
             // Countdown start goes through the presenter, which later calls showCountdownToStart
             // and finally showCountdownFinished, where all presenters are started.
@@ -427,30 +437,10 @@
                 }
             });
 
-            guidanceControlsView.setOnFinishClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Pausing before finishing stops every listed presenter before the stats are
-                    // collected.
-                    pause();
-                    finishSession();
-                }
-            });
+            guidanceControlsView.setOnFinishClickListener(pauseAndFinishClickListener);
         } else if (monitorControlsView != null) {
-            monitorControlsView.setOnPlayClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    start();
-                }
-            });
-
-            monitorControlsView.setOnFinishClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pause();
-                    finishSession();
-                }
-            });
+            monitorControlsView.setOnPlayClickListener(startClickListener);
+            monitorControlsView.setOnFinishClickListener(pauseAndFinishClickListener);
         }
     }
 
@@ -468,6 +458,15 @@
         for (Lifecycle presenter : presenters) {
             presenter.pause();
         }
+    }
+
+    /**
+     * Pausing before finishing stops every listed presenter before the stats are collected. Used by
+     * the guidance and monitor finish buttons and when a fixed-duration session ends.
+     */
+    private void pauseAndFinishSession() {
+        pause();
+        finishSession();
     }
 
     /**
@@ -570,8 +569,7 @@
     public void showSessionOfFixedDurationFinished() {
         // A fixed-duration session ending follows the same pause-then-finish order as the guidance
         // and monitor finish buttons.
-        pause();
-        finishSession();
+        pauseAndFinishSession();
     }
 
     @Override
@@ -581,9 +579,7 @@
 
     @Override
     public void showSensorConnected() {
-        if (sensorStatusText != null) {
-            sensorStatusText.setText(R.string.connected);
-        }
+        showSensorStatus(R.string.connected);
     }
 
     @Override
@@ -599,27 +595,45 @@
 
     @Override
     public void showSensorConnectionError(int sensorNumber) {
-        // Any number other than the primary's is treated as the secondary sensor, including
-        // unexpected values.
-        Sensor sensor = sensorNumber == PRIMARY.getSensorNumber() ? PRIMARY : SECONDARY;
-        showAlertDialogGoToSettings(getString(R.string.sensor_connection_issue_dashboard, sensor.getSensorName()), R.string.sensor_test);
+        showAlertDialogGoToSettings(getString(R.string.sensor_connection_issue_dashboard,
+                sensorForNumber(sensorNumber).getSensorName()), R.string.sensor_test);
     }
 
     @Override
     public void showReconnectionFailure(int sensorNumber) {
-        Sensor sensor = sensorNumber == PRIMARY.getSensorNumber() ? PRIMARY : SECONDARY;
         // This dialog is not stored in the dialog field, so cleanAlertDialog never dismisses it.
         // The status text still changes to disconnected when the fragment is detached and no
         // dialog can be shown.
         if (getActivity() != null) {
-            new AlertDialog.Builder(getActivity())
-                    .setMessage(getString(R.string.reconnection_failure_dashboard, sensor.getSensorName()))
-                    .setNegativeButton(R.string.close, null).create().show();
-        }
-
+            closeableDialogBuilder(getString(R.string.reconnection_failure_dashboard,
+                    sensorForNumber(sensorNumber).getSensorName())).create().show();
+        }
+
+        showSensorStatus(R.string.disconnected);
+    }
+
+    /**
+     * Any number other than the primary's is treated as the secondary sensor, including
+     * unexpected values.
+     */
+    private Sensor sensorForNumber(int sensorNumber) {
+        return sensorNumber == PRIMARY.getSensorNumber() ? PRIMARY : SECONDARY;
+    }
+
+    private void showSensorStatus(int statusText) {
         if (sensorStatusText != null) {
-            sensorStatusText.setText(R.string.disconnected);
-        }
+            sensorStatusText.setText(statusText);
+        }
+    }
+
+    /**
+     * Starts a dialog with the given message and a close button that just dismisses it. The
+     * fragment must be attached.
+     */
+    private AlertDialog.Builder closeableDialogBuilder(String message) {
+        return new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(R.string.close, null);
     }
 
     /**
@@ -630,8 +644,7 @@
         if (getActivity() != null) {
             cleanAlertDialog();
 
-            dialog = new AlertDialog.Builder(getActivity())
-                    .setMessage(message)
+            dialog = closeableDialogBuilder(message)
                     .setPositiveButton(positiveButtonLabel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -640,7 +653,7 @@
                             onSettingsSelectionListener.onSettingsSelected();
                         }
                     })
-                    .setNegativeButton(R.string.close, null).create();
+                    .create();
             dialog.show();
         }
     }
